Passive party assist only ever restores the leader's mana. A support farmer that is fine on MP walks after the leader and casts nothing while another party member sits at almost no mana. The only exception is when the leader's own MP drops to the threshold. Support classes in a full party should be able to look after everyone.

I want an opt-in mode for passive assist. In that mode, the member other than the farmer who is lowest on MP percent becomes the one whose mana is restored. Following the leader stays unchanged. With the mode off, behaviour must stay exactly as it is today.

In passive assist, `execute` makes one decision. If the farmer's own MP percent is below `FarmConstants.PARTY_ASSIST_PERCENT`, the farmer targets itself, unless its class is one of the listed ids, which return. Otherwise it targets `party.getLeader()`. It then reads the leader's MP through `getFarmerData()`. While that value is above the threshold, it calls `moveToLocation` toward the leader with 600 and returns. Only when the leader is at or below the threshold does it fall through to the shuffled LOWLIFE loop. That loop schedules the first known, castable skill carrying `MANA_HEAL_OVER_TIME`, `MANAHEAL_BY_LEVEL` or `MANAHEAL_PERCENT`, with `scheduleSkill(skill, false)` on that target.

The gap is that no other party member is ever looked at. Suppose the threshold were 50, the farmer sits at 70, the leader at 80 and a third member at 20. Today the farmer targets the leader, sees 80 > 50, moves toward the leader and returns. The member at 20 gets nothing until the leader drains. For a mana-support class that is the wrong priority.

I want the choice of whom to help to widen to the whole party, behind an option, so today's behaviour is the default. The class is built in two ways: `new ClassPartyAssistBehavior(farmer)` in the controller's behavior list, and `ClassPartyAssistBehavior::new` used as a `Function<AutoFarmerData, FarmBehavior>`. Both must keep working unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. A private final field holds the flag. The method reference still resolves to the single-argument constructor because only that one fits the function shape.

I considered reading the option from the farmer's settings instead. That would mean adding to `AutoFarmerData`, and probably to whatever persists those settings. That belongs outside this class and could disturb saved data. A constructor option keeps the change local. The controller can opt in later by passing `true`.

The selection goes into a small private helper. It starts from the leader and that leader's MP percent. It walks `party.getMembers()` and skips null entries, the farmer's own player and dead members. It keeps whoever has a strictly lower percent. The farmer is excluded because its own low MP is already handled by the branch before. That branch still runs first and keeps its class-id switch untouched. Reaching the else branch means the farmer's own MP is fine.

Starting from the leader and comparing with a strict `<` settles ties. The leader is also visited in the loop, but it never beats its own value. So when nobody is below the leader, or someone only equals it, the leader is still chosen. With the option on and everyone equally full, the behaviour matches today's exactly. The starting leader is not checked for being dead. That keeps the old fallback identical, since today a dead leader is still the target.

`party.getMembers()` and `isDead()` come from the game server library the class already depends on through `L2Party`. The helper returns the member type, so it needs the `L2PcInstance` import. That class is probably what `getLeader()` and `getActingPlayer()` already return, since both are used with `getFarmerData()` and compared by identity here.

The else branch then targets the chosen member, leader or neediest. Its MP is read through `assisted.getFarmerData()` rather than `_target.getActingPlayer().getFarmerData()`. For a player those are the same object, so the leader case reads exactly what it reads now. If that MP is above the threshold, the farmer still moves toward the leader, not toward the chosen member, and returns. Following the leader keeps the party together. The member lowest on MP is also the only one that could trigger a cast, so when even that one is fine, nothing needs doing.

With the option on, the same example plays out differently. The helper returns the member at 20. The farmer targets it, and 20 is not above 50, so it falls through to the shuffled LOWLIFE loop. The cast is scheduled on that member. Now take the leader at 40, the member at 20 and the farmer at 70. Today the leader is healed because 40 ≤ 50. With the option on, the member at 20 is healed first, and the leader is likely chosen in a later turn if it is then lowest.

Several comments become false and need mending. The class header says the passive target is the farmer or the leader and that movement depends on the leader's MP. The comment in the else branch speaks only of the leader's MP. The comment at `scheduleSkill(skill, false)` says the target is the farmer itself or the leader. All three have to mention the chosen party member when the option is enabled. The non-assist path, with its sweep check, own-MP comparison and target restore, is untouched.

One thing probably worth checking later is range. A member far from the leader might be chosen but out of casting range. I expect `checkDoCastConditions` or the scheduling to deal with that, as it does for a distant leader today. Rejected skills just leave the turn without a cast.

A test should pin down four things. First, with the one-argument constructor and a low non-leader member, the target is still the leader, and the farmer moves when the leader is above the threshold. Second, with the option on, the lowest member becomes the target and a mana-heal skill is scheduled. Third, a dead member with lower MP is skipped. Fourth, on a tie between the leader and another member, the leader is chosen. The existing tests that build through the method reference should pass unchanged.

@@ -2,9 +2,11 @@
  * Runs a party member's auto-farm turn around mana. In assist mode it follows the party leader and
  * restores the leader's mana; otherwise it restores the farmer's own mana when low. In assist mode
  * farming is stopped through FarmController when the player has no party, when the leader is not
- * farming, or when the player is the leader. In passive assist the target is the farmer or the
- * leader, chosen by MP percent. The farmer moves toward the leader while the leader's MP is above
- * the assist threshold, and otherwise schedules a LOWLIFE skill that carries a mana-heal effect.
+ * farming, or when the player is the leader. In passive assist the target is the farmer when its own
+ * MP is low, otherwise the leader; a behavior built with whole-party assist enabled instead picks the
+ * party member other than the farmer with the lowest MP percent, keeping the leader on ties. The
+ * farmer moves toward the leader while the assisted member's MP is above the assist threshold, and
+ * otherwise schedules a LOWLIFE skill that carries a mana-heal effect.
  */
 package gr.sr.autoFarm.behavior;
 
@@ -19,15 +21,29 @@
 
 import l2r.gameserver.model.L2Object;
 import l2r.gameserver.model.L2Party;
+import l2r.gameserver.model.actor.instance.L2PcInstance;
 import l2r.gameserver.model.effects.L2EffectType;
 import l2r.gameserver.model.skills.L2Skill;
 import l2r.gameserver.model.skills.targets.L2TargetType;
 
 public class ClassPartyAssistBehavior extends FarmBehavior
 {
+	private final boolean _assistWholeParty;
+
 	public ClassPartyAssistBehavior(final AutoFarmerData farmer)
 	{
+		this(farmer, false);
+	}
+
+	/**
+	 * @param farmer the farmer this behavior runs for
+	 * @param assistWholeParty when true, passive assist restores the mana of whichever living party
+	 *            member other than the farmer has the lowest MP percent instead of always the leader
+	 */
+	public ClassPartyAssistBehavior(final AutoFarmerData farmer, final boolean assistWholeParty)
+	{
 		super(farmer);
+		_assistWholeParty = assistWholeParty;
 	}
 
 	@Override
@@ -79,13 +95,14 @@
 				}
 				else
 				{
-					getFarmer()._target = party.getLeader();
+					L2PcInstance assisted = _assistWholeParty ? findNeediestMember(party) : party.getLeader();
+					getFarmer()._target = assisted;
 					getFarmer().setTarget(getFarmer()._target);
-					// The leader's MP is read through its own farmer data. While it stays above
-					// the threshold the farmer only closes to within 600 of the leader and casts
-					// nothing; only a leader at or below the threshold falls through to the cast
-					// below.
-					if (getMpPercent(getFarmer()._target.getActingPlayer().getFarmerData()) > FarmConstants.PARTY_ASSIST_PERCENT)
+					// The assisted member's MP is read through its own farmer data. While it stays
+					// above the threshold the farmer only closes to within 600 of the leader and
+					// casts nothing; only an assisted member at or below the threshold falls
+					// through to the cast below.
+					if (getMpPercent(assisted.getFarmerData()) > FarmConstants.PARTY_ASSIST_PERCENT)
 					{
 						getFarmer().getActingPlayer().moveToLocation(party.getLeader().getLocation(), 600, true);
 						return;
@@ -114,7 +131,8 @@
 						if (getFarmer().checkDoCastConditions(skill))
 						{
 							// false casts on the current target set above, which is the farmer
-							// itself or the leader; only the first castable skill is scheduled.
+							// itself or the assisted party member (the leader unless whole-party
+							// assist is enabled); only the first castable skill is scheduled.
 							scheduleSkill(skill, false);
 							return;
 						}
@@ -177,4 +195,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the living party member, other than the farmer itself, with the lowest MP percent.
+	 * The leader is the starting choice and is kept unless another member is strictly lower.
+	 * @param party the farmer's party
+	 * @return the member whose mana should be restored
+	 */
+	private L2PcInstance findNeediestMember(final L2Party party)
+	{
+		L2PcInstance neediest = party.getLeader();
+		double lowest = getMpPercent(neediest.getFarmerData());
+		for (L2PcInstance member : party.getMembers())
+		{
+			if ((member == null) || (member == getFarmer().getActingPlayer()) || member.isDead())
+			{
+				continue;
+			}
+
+			double percent = getMpPercent(member.getFarmerData());
+			if (percent < lowest)
+			{
+				neediest = member;
+				lowest = percent;
+			}
+		}
+		return neediest;
+	}
 }
